The music category lists and music searches always send a fixed cache lifetime: ten minutes for lists, five for searches. A screen that wants current results, for example when the user asks for a reload, has no way to say that an older stored answer is not acceptable. A screen without a connection cannot ask for whatever answer is already stored either.

Callers should be able to decide, for each individual call to any of the four list and search requests, how stored answers may be used. Existing calls must keep compiling and keep sending exactly what they send today.

Each of the four GET methods here carries its cache policy as a static @Headers annotation. fetchMusicList sends "Cache-Control: public, max-age=600", and searchMusic and searchXmMusic send the same header with max-age=300. The only argument is the query map, which becomes part of the URL, so nothing a caller passes can influence that header. The policy is settled when the interface is written, although the need for fresh or stored data arises when a particular screen makes a particular call.

For the ordinary case the fixed values are sensible. The trouble starts when the user explicitly asks for a reload. With a client cache in place and a response that the server allows to be kept, a list stored four minutes ago satisfies max-age=600, so the reload can hand back the same four-minute-old list. The opposite need is also unmet: without a connection, a list stored an hour ago may still be useful, yet max-age=600 rules it out and the call goes to a network that is not there.

The natural fix is a second form of each GET method that takes the header value as an argument. Retrofit has @Header for this, and OkHttp, already imported for the multipart types, has CacheControl to describe the policy. As far as I know, Retrofit turns a header argument into text with toString unless a converter factory supplies its own string conversion, and CacheControl.toString gives the header value. The type therefore fits without extra code, and callers get a checked value instead of a hand-typed string.

I considered adding the parameter to the existing methods, but that would break every caller that passes only the map. Leaving the @Headers line on the new forms is wrong too: Retrofit adds a @Header argument beside the static headers instead of replacing them, so a request would carry both max-age=600 and the caller's value. The overloads therefore repeat only the @GET path and leave the static header off. A default method delegating from the short form to the long one would avoid repeating the path, but default methods in a Retrofit interface depend on the platform and its version, and I don't want the existing calls to rest on that.

A separate pair of methods per endpoint, one for refreshing and one for offline use, would also work, but it would add eight methods instead of four and still fix the policy in the interface. With a CacheControl argument, a caller can also choose something in between, such as a maximum age of one minute.

Take fetchMusicList with a map holding page=1, and a stored answer that is 240 seconds old. Today the request carries "public, max-age=600", and the stored list is acceptable. With the overload and CacheControl.FORCE_NETWORK, the header is "no-cache", so OkHttp goes to the server. With CacheControl.FORCE_CACHE the header is "max-stale=2147483647, only-if-cached", and a stored list is taken even at 3600 seconds. In all three cases the URL is the same, so the calls address the same cache entry.

Two edge cases deserve a sentence in the comments. If FORCE_CACHE finds nothing stored, OkHttp answers with a 504 and does not contact the server, so the caller sees an unsuccessful response rather than an exception. If the argument is null, Retrofit skips the header, and the response's own headers decide about reuse. I prefer documenting that to inventing a fallback value, because the short form already gives the usual lifetime.

The existing signatures and annotations stay as they are, so current callers send the same requests. The audio helper that pre-uploads and uploads a user's track uses the POST methods, which have no part in this. What still has to be checked is whether the client has an interceptor that copies the request's Cache-Control onto the response. If so, a forced refresh would probably be stored as "no-cache", and the next ordinary call would have to revalidate it. The file's introductory comment describes the GET headers, so it should mention the per-call choice as well.

A test can run the interface against a mock web server and read the recorded requests. It should pin down that fetchMusicList with only a map still sends "public, max-age=600", and that FORCE_NETWORK on each of the four overloads sends exactly one Cache-Control value, "no-cache", to the same path as its short form. A null argument should produce no such header. With a cache directory configured, FORCE_CACHE on an empty cache should give code 504 and leave the server's request count at zero.

@@ -3,7 +3,8 @@
  * and uploading a user's own track. GET calls send their map as query parameters, and form-encoded
  * POSTs send it as fields. The upload is multipart. Lists come back wrapped in ResultList and
  * single tracks in ResultData. The GET endpoints add a Cache-Control header so that an HTTP cache
- * on the client may reuse responses.
+ * on the client may reuse responses. Every GET endpoint also has an overload that takes the
+ * CacheControl for a single call, for callers that need a fresh answer or only a stored one.
  */
 package com.pririto.custom.server;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -38,6 +41,17 @@
     @GET("api/service/musiclist")
     @Headers("Cache-Control: public, max-age=600")
     Call<ResultList<MusicCategory>> fetchMusicList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same endpoint, but the caller sets the Cache-Control request header for this call.
+     * CacheControl.FORCE_NETWORK asks the server even if a stored list is recent enough for the
+     * method above. CacheControl.FORCE_CACHE takes a stored list of any age and answers with a 504
+     * if there is none. With null no Cache-Control header is sent.
+     */
+    @GET("api/service/musiclist")
+    Call<ResultList<MusicCategory>> fetchMusicList(
+            @QueryMap Map<String, Object> params,
+            @Header("Cache-Control") CacheControl cacheControl);
     
     
     @FormUrlEncoded
@@ -68,14 +82,41 @@
     Call<ResultList<MusicCategory.Music>> searchMusic(@QueryMap Map<String, Object> params);
 
     /**
+     * Same search, with cacheControl in place of the fixed 300 seconds. It is used as in the
+     * fetchMusicList overload.
+     */
+    @GET("api/service/SearchMusic")
+    Call<ResultList<MusicCategory.Music>> searchMusic(
+            @QueryMap Map<String, Object> params,
+            @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * Same 600-second cache lifetime as fetchMusicList; the searches below use 300 seconds, i.e. 5
      * minutes.
      */
     @GET("api/service/MvMusicList")
     @Headers("Cache-Control: public, max-age=600")
     Call<ResultList<MusicCategory>> fetchMvMusicList(@QueryMap Map<String, Object> params);
-    
+
+    /**
+     * Same list, with cacheControl in place of the fixed 600 seconds. It is used as in the
+     * fetchMusicList overload.
+     */
+    @GET("api/service/MvMusicList")
+    Call<ResultList<MusicCategory>> fetchMvMusicList(
+            @QueryMap Map<String, Object> params,
+            @Header("Cache-Control") CacheControl cacheControl);
+
     @GET("api/service/SearchXmMusic")
     @Headers("Cache-Control: public, max-age=300")
     Call<ResultList<MusicCategory.Music>> searchXmMusic(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same search, with cacheControl in place of the fixed 300 seconds. It is used as in the
+     * fetchMusicList overload.
+     */
+    @GET("api/service/SearchXmMusic")
+    Call<ResultList<MusicCategory.Music>> searchXmMusic(
+            @QueryMap Map<String, Object> params,
+            @Header("Cache-Control") CacheControl cacheControl);
 }
